When a cloud pay fails, the web page's later reply carries a result object with the controller's code, its message and a data object. When the pay succeeds, the page gets a bare code 0 and everything the controller returned is thrown away, so a page cannot show or record any details of a completed payment. A successful pay should report its outcome in the same shape the failure reply already uses. The reply code for success stays 0, and the failure reply must not change, because existing pages already read it.

The handler sends the pay outcome through a second callback once the controller finishes. On failure it builds a reply with code 7 and fills its result object with the controller's code, msg and a data object merged from result.obj and result.otherParams. On success it confirms createRep(0, null) and never looks at the ControllerResult again. Whatever the controller attached to a successful pay is lost at that point, although the same object is reported carefully when things go wrong.

The cause is that the code describing an outcome lives inside the else branch, so only a failure can use it. Nothing in it is specific to failing: code, msg, obj and otherParams are all read straight from the ControllerResult. I want that description available to both branches. The smallest honest way is a private helper that takes the result and returns the JSON object, with each branch still choosing its own reply code. Copying the merging lines into the success branch would also work, but then two copies of the merge order could drift apart.

I considered putting only the merged data object into the success reply, without code and msg. That would be slightly leaner, but the page would then need one parser for success and another for failure. With the full shape, a page finds the data object in the same position every time and decides success from the reply code alone. I also considered folding both branches into one reply builder, but success goes through createRep(0, null) while failure uses the FinanceRep factory with the controller's message and command. Keeping those two calls as they are avoids altering the outer part of either reply.

Take a successful result whose code is "OK", whose msg is "done", whose obj is a JSONObject holding orderId "A1" and whose otherParams hold channel "x". Today the page receives reply code 0 and the handler attaches no result at all. Afterwards it receives reply code 0 with a result of code "OK", msg "done" and data containing orderId "A1" and channel "x". If the same values arrive with isSuccess false, the reply is code 7 with that very result object both before and after, because the helper puts the same three keys in the same order.

A few edges need care. If obj is something other than a JSONObject, it is skipped, as the failure path does now; if otherParams is null, it is skipped too. A success with neither therefore carries an empty data object rather than none, which lets a page read data without checking for it first. When both sources hold the same key, otherParams is applied second and so probably wins, assuming jsonPutAll overwrites; the helper has to keep that order. A successful result may well have no msg. A null probably just leaves the key out of the JSON, since that is how put behaves on the platform's JSONObject, but jsonPut should be checked for it.

The change is visible to pages, so compatibility matters. The handler is registered under "cloudPay", and pages calling it by that name will find an extra result object on the later success reply. A page that only checks for code 0 keeps working, since the code and the empty message passed to createRep are untouched. The class comment talks about two replies, so it should also say that the later one describes the outcome in both cases. The comment in the failure branch stays true, because the object it describes is still what gets sent.

A test should drive dealResult with a captured callback. It should pin down a success with both sources filled, a success with neither, and a success whose obj is a plain string, checking reply code 0 and the exact data object each time. One failure case belongs beside them, asserting code 7 and an unchanged result, along with a key present in both sources to fix the merge order.

@@ -3,7 +3,9 @@
  * channel and the page's pay token. handleRequest answers the bridge call with code 0 straight
  * away. It then sends the pay outcome later through a second callback built from the message's
  * callback id. The page therefore gets two replies: an immediate acknowledgement and the
- * asynchronous result.
+ * asynchronous result. The later reply carries a result object whether the pay succeeded or
+ * failed, so the page reads the controller's code, msg and data the same way in both cases and
+ * tells them apart by the reply code.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -28,6 +30,26 @@
         return new OtherPayMsg(jsonObject);
     }
 
+    /**
+     * Describes how the pay ended, in one shape for success and failure: the controller's code and
+     * msg, plus a data object. The data object is always present and stays empty when the
+     * controller attached nothing. otherParams is applied after result.obj.
+     */
+    private static JSONObject buildOutcome(ControllerResult result) {
+        JSONObject data = new JSONObject();
+        if (result.obj instanceof JSONObject) {
+            LogicUtil.jsonPutAll(data, (JSONObject) result.obj);
+        }
+        if (result.otherParams != null) {
+            LogicUtil.jsonPutAll(data, result.otherParams);
+        }
+        JSONObject outcome = new JSONObject();
+        LogicUtil.jsonPut(outcome, "code", result.code);
+        LogicUtil.jsonPut(outcome, "msg", result.msg);
+        LogicUtil.jsonPut(outcome, "data", data);
+        return outcome;
+    }
+
     @Override
     protected void handleRequest(final WebView webView, Context context, OtherPayMsg data, JsCallback jsCallback) {
         // The result callback is derived before confirm because the original callback is answered
@@ -41,22 +63,15 @@
             @Override
             public void dealResult(ControllerResult result) {
                 if (result.isSuccess) {
-                    internalCallback.confirm(createRep(0, null));
+                    FinanceRep rep = createRep(0, null);
+                    rep.result = buildOutcome(result);
+                    internalCallback.confirm(rep);
                 } else {
                     // A failure replies with code 7 and a result object holding the controller's
                     // code, msg and a data object. That data object is filled from result.obj,
                     // only when it is a JSONObject, and then from otherParams, in that order.
                     FinanceRep rep = FinanceRep.createRep(7, result.msg, command);
-                    LogicUtil.jsonPut(rep.result = new JSONObject(), "code", result.code);
-                    LogicUtil.jsonPut(rep.result, "msg", result.msg);
-                    JSONObject data = new JSONObject();
-                    if (result.obj instanceof JSONObject) {
-                        LogicUtil.jsonPutAll(data, (JSONObject) result.obj);
-                    }
-                    if (result.otherParams != null) {
-                        LogicUtil.jsonPutAll(data, result.otherParams);
-                    }
-                    LogicUtil.jsonPut(rep.result, "data", data);
+                    rep.result = buildOutcome(result);
                     internalCallback.confirm(rep);
                 }
             }
